When the user comes back to the "do relatives have diabetes" step after answering it, the step always reopens on "no" with no relatives ticked. Pressing next then quietly replaces the earlier answer with "0". The step should reopen showing the answer already stored, whether that is no or yes with the chosen relatives, so revisiting it never loses data.

At present `initView` hard-codes the starting state. It checks `noButton`, selects `noLayout`, and leaves every relative button unchecked. It never looks at `RiskActivity.assessment.diabetesRelatives`, even though that static field is where this step's answer lives. Take a user who answered yes with self and mother, so the field holds "1,5", and then returns to this step. If the view is inflated again, they see "no", and one tap on next runs the `noButton.isChecked()` branch, which overwrites the field with "0". `onResume` already resets the step title on every return, which suggests that revisiting steps is expected. Only the answer is not brought back.

I want the view to be built from the stored value. The default of "no" then becomes what an empty or "0" answer looks like, not a fixed starting point. The restoring has to run after every relative button and row has been looked up, so it belongs at the end of `initView`. The early lines that check `noButton` and select `noLayout` go away. The restoring step sets both sides of the yes/no pair explicitly.

I considered simply toggling the relative rows through `onClick` to replay the answer. That would depend on the current button state, and it would mix up navigation with user input. Instead I set the buttons and rows directly from one parsed flag array and use the same array as `checkedStates`. This keeps all three in step, whereas the `rl_yes` branch rebuilds only the flags, from the buttons. The stored format stays the one `saveDiabetesRelatives` writes: codes 1 to 7 separated by commas, where a code is the index plus one. Parsing reverses that mapping, so "1,5" sets indices 0 and 4. Nothing about the stored string or the message sent to the handler changes.

Edge cases. A null, empty or "0" value means no relatives: "no" is checked and selected, the family panel is set to GONE, and `checkedStates` is all false. That matches the old first-visit state, so a first visit still stores "0" on next. I expect the field to be null or empty before the step is answered, but that still has to be checked against how the assessment is created. Codes that are not numbers or fall outside 1 to 7 are skipped, not thrown on. If no valid code remains, the step falls back to "no". If at least one flag is set, "yes" is checked and selected, the panel is made visible, and each matching row is selected and its button checked.

Examples. With the field at "1,5", the current code shows "no", and next stores "0". The new code shows "yes" with self and mother ticked, and next calls `saveDiabetesRelatives`, which stores "1,5" again. With the field at "0", both versions show "no" and store "0". A test should cover exactly these two cases and an unset field. It should also confirm that toggling a restored row afterwards updates `checkedStates` as usual.

@@ -78,9 +78,6 @@
         yesLayout.setOnClickListener(this);
         noLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
-        // Starts with no checked and its row selected, so pressing next straight away stores "0".
-        noButton.setChecked(true);
-        noLayout.setSelected(true);
         familyLayout = (LinearLayout) findView(R.id.ll_family);
         measureText = (TextView) findView(R.id.txt_measure);
         sonLayout = (RelativeLayout) findView(R.id.rl_son);
@@ -108,6 +105,42 @@
         brothersLayout.setOnClickListener(this);
         selfLayout.setOnClickListener(this);
         grandparentLayout.setOnClickListener(this);
+        // Shows the answer already stored for this step, or no when there is none yet, so pressing
+        // next straight away keeps that answer instead of overwriting it with "0".
+        restoreDiabetesRelatives();
+    }
+
+    // Rebuilds the yes/no choice, the relative rows and checkedStates from the stored code list.
+    private void restoreDiabetesRelatives() {
+        String saved = RiskActivity.assessment.diabetesRelatives;
+        RadioButton[] relativeButtons = new RadioButton[]{selfButton, sonButton, daughterButton,
+                fatherButton, motherButton, brothersButton, grandparentButton};
+        RelativeLayout[] relativeLayouts = new RelativeLayout[]{selfLayout, sonLayout, daughterLayout,
+                fatherLayout, motherLayout, brothersLayout, grandparentLayout};
+        checkedStates = new boolean[]{false, false, false, false, false, false, false};
+        if (saved != null && saved.length() > 0 && !"0".equals(saved)) {
+            for (String code : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(code.trim()) - 1;
+                    if (index >= 0 && index < checkedStates.length) {
+                        checkedStates[index] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skips a code that is not a number.
+                }
+            }
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            relativeButtons[i].setChecked(checkedStates[i]);
+            relativeLayouts[i].setSelected(checkedStates[i]);
+            anyChecked |= checkedStates[i];
+        }
+        yesButton.setChecked(anyChecked);
+        yesLayout.setSelected(anyChecked);
+        noButton.setChecked(!anyChecked);
+        noLayout.setSelected(!anyChecked);
+        familyLayout.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
     }
 
     // Stores the checked relatives as a comma-separated list of codes 1-7.
